The Clear button on the activity stream filter screen only does half its job. It unticks every filter type, but each group that was open stays open, including groups that opened only because something in them was ticked. The user is left with a long list of open groups and nothing selected in them, which does not look like a screen with no filters.

After Clear, the list should show its groups the way it does when no filters are set: every group closed, except the items that have no header, which must stay visible. How the list looks when it first loads must not change.

The filter list carries two kinds of state that the user sees as one: which types are ticked, and which groups are open. They are linked when the list is filled. `populateASFilterListAdapter` walks `groupList` and opens a group if its `expanded` field is set, which the presenter does when one of the group's types was checked. So an open group on a newly loaded screen is itself a sign that a filter is active.

`resetFilters` only deals with the first kind. It sets `checked` to false on every type of every category and then calls `notifyDataSetChanged`. That redraws the rows, so the ticks disappear and the header counts lose their suffix. A redraw does not close anything, though: an `ExpandableListView` keeps track of its open groups itself and changes that only through a tap, `expandGroup` or `collapseGroup`. Nothing in the reset path makes such a call, and that is the whole cause.

Take a list with three groups: position 0 has the key "NONE", position 1 is marked `expanded` because two of its types are ticked, and position 2 is unmarked and has no ticks. On load, positions 0 and 1 open and 2 stays closed. Suppose the user also opens position 2 to look inside, then presses Clear. Today the two ticks go and all three groups remain open. With the new behaviour the ticks go, position 0 stays open, and positions 1 and 2 close, which is what the same list shows on load when nothing is marked.

The "NONE" group is why I cannot simply close everything. The adapter hides that group's header row, so once closed it would leave the user with nothing to tap and its items would be gone until the screen is loaded again. The load path already takes care of this through `ASFilterListAdapter.isChildWithoutParent`, and the reset path needs exactly the same exception. That argues for one place that decides which groups are open, used by both paths, rather than a second loop with its own copy of the rule.

The shared method is `syncGroupExpansion`. It takes the groups and a flag that says whether the presenter's marks count. On load they do, so a group opens if it is marked or has a hidden header. After Clear they do not, so only the hidden header case opens a group. Every other group is closed explicitly, which is the step that is missing now.

I considered setting `expanded` to false on each category during the reset and letting the method always read the field. It would remove the flag, but it makes the fragment overwrite something the presenter sets, and I would have to check who else reads it first. The load path also reads the marks from the array the presenter hands over, while the reset works on the array from `listAdapter.getData`, which the adapter builds for itself. Whether the marks are copied across is a detail of the adapter that the reset should not rely on. Ignoring them after Clear is right either way.

Another option is to build a new adapter during the reset, since setting an adapter starts the list with all groups closed. That is heavier than the problem needs. It would replace the object behind `listAdapter`, which `getFilteredTypes` also reads, and it would still need the loop that opens the "NONE" group afterwards. Keeping the adapter and adjusting the open groups leaves that state where it is.

There is a choice about groups the user opened by hand without ticking anything in them. I could close only the groups that had a tick at the moment of the reset. That gives odd results: a group that opened because of a tick, and that the user then unticked by hand, would stay open after Clear, while its neighbour closes. Closing all groups with a visible header is easier to predict, and one tap opens a group again. It also means that Clear closes open groups when nothing is ticked, which fits the idea of going back to the unfiltered list.

The load path now also calls `collapseGroup` for groups that should be closed, which it does not do today. This has no visible effect, because the list has just been given a new adapter and starts with everything closed, and collapsing a closed group does nothing. The same holds the other way round after Clear: `expandGroup` on a "NONE" group that is already open leaves it open. So the method can run on a new list or on one the user has been using.

The order inside the reset matters a little. I keep the unticking and `notifyDataSetChanged` first, so the rows are bound to cleared data, and adjust the groups after that. Positions are safe to use because the reset changes only flags: no category is added, dropped or moved. The index in the adapter's array is taken as the group position, just as the load path does with the presenter's array.

Callers see nothing different in the interface. The filter activity creates the fragment and asks it for `getFilteredTypes`, and that result depends on the ticks in the adapter's data, which the reset clears as it does now. The public methods keep their signatures, and the new method is private. I do not move the scroll position either; the list settles by itself when it gets shorter, and jumping to the top would be a separate decision.

A test should fill the list with a "NONE" group, a marked group and an unmarked one, and check with `isGroupExpanded` that the first two are open and the third is closed. It should then open the third, call `resetFilters`, and check that only the "NONE" group is open and that no type is still checked. A second reset straight after should change nothing. The class comment also needs a sentence on this, since it describes the ticks but says nothing about which groups are open.

@@ -4,7 +4,9 @@
  * asks the presenter to load categories; the result arrives through populateASFilterListAdapter.
  * setPresenter must run before onCreateView, because both the load call and the clear button use
  * mPresenter. Checkbox state lives in the adapter's groups, which getFilteredTypes and
- * resetFilters both read through listAdapter.getData.
+ * resetFilters both read through listAdapter.getData. Which groups are open is kept by the list
+ * view itself, not by the adapter, so redrawing the rows never opens or closes a group. Both
+ * populateASFilterListAdapter and resetFilters therefore set it through syncGroupExpansion.
  */
 package com.bradetro.ebusiness.activitystream.filter;
 
@@ -81,23 +83,15 @@
     // adapter's array, and getData returns that.
     listAdapter = new ASFilterListAdapter(getActivity(), groupList);
     expListView.setAdapter(listAdapter);
-    ExpandableListView elv = expListView;
 
-    int count = groupList.length;
-    for (int position = 0; position < count; position++) {
-      ASFilterCategory filterCategory = (ASFilterCategory) groupList[position];
-      // A group opens if the presenter marked it expanded, which happens when one of its types was
-      // checked, or if its key is "NONE", whose header row the adapter hides, so its items must
-      // always show.
-      boolean expand = filterCategory.expanded || ASFilterListAdapter.isChildWithoutParent(filterCategory.filterCategoryKey);
-      if (expand) {
-        elv.expandGroup(position);
-      }
-    }
+    // The presenter's marks are read from groupList, the array it has just filled in.
+    syncGroupExpansion(groupList, true);
   }
 
   @Override
   public void resetFilters() {
+    // The adapter's array holds the ticks, and its order is the order of the groups on the list, so
+    // it serves both for clearing the ticks and for closing the groups.
     GroupItems[] groupList = listAdapter.getData();
 
     for (GroupItems items : groupList) {
@@ -110,10 +104,37 @@
 
     // Redraws the rows so the checkboxes clear and the header counts drop to no suffix.
     listAdapter.notifyDataSetChanged();
+
+    // The redraw leaves open groups open. With no ticks left, the list goes back to the groups it
+    // shows when no filter is set, whatever the presenter marked when the categories loaded.
+    syncGroupExpansion(groupList, false);
   }
 
   @Override
   public void setPresenter(ASFilterContract.Presenter presenter) {
     mPresenter = presenter;
   }
+
+  // Opens the groups that should be open and closes all the others. A group that is already in the
+  // wanted state is left as it is, so this works on a new list and on one the user has changed.
+  // openMarkedGroups says whether the presenter's expanded marks count; they do not after a reset,
+  // because they stand for ticks that are gone by then.
+  private void syncGroupExpansion(GroupItems[] groupList, boolean openMarkedGroups) {
+    int count = groupList.length;
+
+    for (int position = 0; position < count; position++) {
+      ASFilterCategory filterCategory = (ASFilterCategory) groupList[position];
+      // The adapter hides the header row of the "NONE" group, so the user could not open it again
+      // and its items must always show.
+      boolean headerHidden = ASFilterListAdapter.isChildWithoutParent(filterCategory.filterCategoryKey);
+      // The presenter marks a group expanded when one of its types was checked.
+      boolean markedOpen = openMarkedGroups && filterCategory.expanded;
+
+      if (headerHidden || markedOpen) {
+        expListView.expandGroup(position);
+      } else {
+        expListView.collapseGroup(position);
+      }
+    }
+  }
 }
